In the Helm deploy run configuration, the values files list only lets me add and remove files. Helm gives later values files precedence over earlier ones, so position matters, yet swapping one file for another means removing it and adding the new one, which lands at the end. I want to select an entry and pick a different file for it, with the new file taking the same position. The chooser should start at the current file, and a file already in the list should not end up there twice. Adding and removing should work as they do now.

The values files panel is a toolbar-decorated list with two handlers of its own, one for adding and one for removing. Adding opens a chooser, turns the picked files into project-relative strings, skips those already in the model and calls addElement for the rest. Because addElement always appends, the only way to substitute one file for another is to remove the old entry and add the new one, and the new one lands last whatever position the old one held.

That matters because Helm merges values files in order, with a later file overriding an earlier one. The panel's order is probably what ends up on the command line, though that depends on code that builds the command and still has to be checked. Take a list holding values/base.yaml, values/dev.yaml and values/local.yaml. Removing values/dev.yaml and adding values/staging.yaml gives base, local, staging today, so staging now overrides the local file. Replacing in place gives base, staging, local, which keeps the precedence the user set up.

The decorator already has a slot for this: an edit action next to the add and remove ones. I use that instead of changing how adding works. Inserting new files at the selection would also help with the swap, but it would quietly change where every added file goes, and someone who adds files while an entry happens to be selected would see a different order from the one they get now. The decorator probably offers move buttons for a list model like this, but using them still means a remove, an add and then some moves, and it is easy to stop one step short. A free-text edit of the path is another option, but it would let people type paths that do not exist, whereas the chooser only returns real files.

The new handler takes the selected index and returns if nothing is selected. When several entries are selected, selectedIndex is the lowest of them, so the first is replaced and the others stay untouched. The project directory is fetched with the same unchecked assertion that adding uses, so a project without a guessable directory fails in the same way in both places. The current entry is resolved against that directory and handed to the chooser as the file to preselect. If the file has been deleted since it was listed, the lookup gives null, which is the same argument adding passes, and the user can still pick a replacement. That is a likely reason to use this feature at all, so a missing file must not block it.

Duplicates need a decision. Adding silently skips files that are already listed, and I follow the same rule: if the chosen file is anywhere in the model, the list is left alone. With base, dev and local listed, selecting dev and picking values/base.yaml leaves all three as they were. Picking values/dev.yaml again is the same case and also does nothing. Dropping the selected entry instead would turn a replacement into a removal, which nobody asked for.

Replacement has to pick exactly one file, while adding allows several. The chooser descriptor differs only in its title and its last flag, so I build it in one small helper that takes both, and adding keeps its title and its multiple selection. The conversion to a project-relative string also moves into a helper, because the duplicate check only works if both paths produce identical strings. That helper names VirtualFile, which needs an import. The comment that describes the toolbar's buttons has to mention the third one as well.

Nothing changes in how the configuration is stored. The handler touches only the list model, just as removing does, and the options follow when the fragment's apply lambda next runs.

A test should pin down the order after a replacement in the middle of the list, the unchanged list when the chosen file is already present, and a replacement for an entry whose file no longer exists. It should also check that adding several files still appends them in the order they are picked and skips the ones already listed, since that path now goes through the shared helpers.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.setEmptyState
 import com.intellij.openapi.util.io.toCanonicalPath
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ListUtil
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBList
@@ -239,10 +240,11 @@
 
         val list = JBList(listModel)
 
-        // The decorator supplies add and remove buttons that are wired to the two private handlers
-        // below.
+        // The decorator supplies add, edit and remove buttons that are wired to the three private
+        // handlers below. Editing an entry means choosing another file for its position.
         val listPanel = ToolbarDecorator.createDecorator(list)
                 .setAddAction { addFileItems() }
+                .setEditAction { replaceFileItem() }
                 .setRemoveAction { removeFileItem() }
                 .setPreferredSize(Dimension(-1, 75))
                 .createPanel()
@@ -256,22 +258,32 @@
         }
 
         private fun addFileItems() {
-            // The positional flags allow plain files only, with no folders or jars, and allow
-            // several files to be selected at once.
-            val chooser = FileChooserDescriptor(
-                    true, false, false, false, false, true
-            ).apply {
-                title = "Select Values Files"
-                isForcedToUseIdeaFileChooser = true
-            }
+            val chooser = createChooser("Select Values Files", true)
             // The !! throws if the project has no guessable directory, before the chooser opens.
             val rootDir = project.guessProjectDir()!!
             // The chosen files are made relative to the project root. Any that are already listed
             // are skipped, so picking the same file twice does not duplicate it.
             FileChooser.chooseFiles(chooser, project, list, null) { files ->
-                files.map { rootDir.toNioPath().relativize(it.toNioPath()).toCanonicalPath() }
+                files.map { it.pathRelativeTo(rootDir) }
                         .filter { !listModel.contains(it) }
                         .forEach { listModel.addElement(it) }
+            }
+        }
+
+        private fun replaceFileItem() {
+            // If several entries are selected, this is the first of them.
+            val index = list.selectedIndex
+            if (index < 0) return
+            val chooser = createChooser("Replace Values File", false)
+            val rootDir = project.guessProjectDir()!!
+            // The chooser starts at the current file, or has no preselection if it is gone.
+            val currentFile = rootDir.findFileByRelativePath(listModel.getElementAt(index))
+            FileChooser.chooseFiles(chooser, project, list, currentFile) { files ->
+                val replacement = files.firstOrNull()?.pathRelativeTo(rootDir)
+                // A file that is already listed leaves the list as it is, as when adding.
+                if (replacement != null && !listModel.contains(replacement)) {
+                    listModel.setElementAt(replacement, index)
+                }
             }
         }
 
@@ -280,5 +292,18 @@
             // fragment's apply lambda next runs.
             ListUtil.removeSelectedItems(list)
         }
+
+        // The positional flags allow plain files only, with no folders or jars. The last one
+        // decides whether several files can be selected at once.
+        private fun createChooser(chooserTitle: String, chooseMultiple: Boolean) =
+                FileChooserDescriptor(
+                        true, false, false, false, false, chooseMultiple
+                ).apply {
+                    title = chooserTitle
+                    isForcedToUseIdeaFileChooser = true
+                }
+
+        private fun VirtualFile.pathRelativeTo(rootDir: VirtualFile) =
+                rootDir.toNioPath().relativize(toNioPath()).toCanonicalPath()
     }
 }
